The rule for when a radio button starts a new row is written out twice, once when measuring and once when placing the children. A comment asks that the two copies be kept identical. Keep that rule in one place, with no change in how buttons wrap.

onMeasure and onLayout each decide on their own whether the next child goes onto a new row. onMeasure checks wrap && x > 0 && x + childWidth > maxWidth. onLayout checks x > 0 && x + childWidth > maxWidth. The comment in onLayout says this rule must stay the same as in onMeasure, or the children would overflow the measured height. Nothing enforces that except the two lines being kept in step by hand. If someone later changes the comparison in one method, for example to allow a small tolerance or to count padding differently, the measured height stops matching where the children are drawn, and nothing fails loudly.

I want a single private static predicate that takes the current x, the child's outer width and the row width, and answers whether a new row starts. Both methods will call it. The explanation of why x > 0 is there moves into it, because that explanation belongs to the rule and not to one caller. The wrap flag stays in onMeasure only. It describes the UNSPECIFIED measure spec, which only onMeasure sees, so it should not be folded into the shared rule. I keep the helper static and free of state so it cannot read anything the two callers might disagree on.

Behaviour stays the same. With maxWidth 300, x at 240 and a child 120 wide, 240 + 120 = 360 > 300, so both methods start a new row before and after the refactor. With x at 0 and a child 400 wide, x > 0 is false, so the child stays on the first row and no empty row appears above it, again in both methods. In onMeasure, an UNSPECIFIED width still short-circuits on wrap and keeps everything on one row. The public methods addRadioButton and addRadioButtonTrans are untouched, so the filter screens that fill these layouts see no difference.

A layout test should pin the example above: three children each 120 wide, margins included, in a 300-wide group. The third child should be laid out at the start of the second row, and the measured height should equal two row heights plus padding.

@@ -79,6 +79,14 @@
         return drawable;
     }
 
+    /**
+     * 当前行已有内容且放不下这个子视图时换行；onMeasure 和 onLayout 共用这个规则
+     */
+    private static boolean startsNewRow(int x, int childWidth, int maxWidth) {
+        // x > 0 keeps a child that is wider than a row from leaving an empty row before it.
+        return x > 0 && x + childWidth > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width available for one row, without padding.
@@ -99,10 +107,9 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 keeps a child that is wider than a row from leaving an empty row before it.
             // Example: with maxWidth 300 and three children 120 wide, the first two fill 240 and
             // the third starts a new row.
-            if (wrap && x > 0 && x + childWidth > maxWidth) {
+            if (wrap && startsNewRow(x, childWidth, maxWidth)) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -131,9 +138,9 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The break rule must stay the same as in onMeasure, or the children would overflow
-            // the measured height.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // onMeasure breaks rows with the same rule, so the children stay inside the measured
+            // height.
+            if (startsNewRow(x, childWidth, maxWidth)) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
